A details row shows the whole title and description with whatever line count the inflated layout happens to allow. A long synopsis can run past the row or get clipped mid-line with no sign that more text exists. The same layout is also shared between screens that need different amounts of text.

Callers should be able to cap, per presenter, how many lines the title and the description may take. Text beyond the cap should end with an ellipsis. Presenters built with just a layout id must behave exactly as they do today.

Today the presenter is configured with one thing only: the layout resource id passed to its constructor and kept in `layoutId`. `createRowViewHolder` inflates that layout, stretches the parent to the screen width, turns off the select effect and wraps the view in an `APDetailsViewHolder`. The bind step then calls `setText` on the title with `apModel.getName()` and on the description with `apModel.getDescription()`. Nothing in the presenter says how many lines either view may take, so the line count and truncation come entirely from the XML.

That is the gap. The presenter is built from `component.getCardLayoutId()` in the detail rows fragment, so the layout varies with the component while the presenter code stays the same. A description is free text from the model and can be arbitrarily long. If the layout sets no `maxLines`, the text view grows with the text. If the layout gives it a fixed height, the text is clipped at some pixel boundary with no ellipsis. Neither tells the viewer that there is more, and neither can be tuned without touching the layout XML.

Take a model whose description is a few hundred characters long and wraps to eight lines at the row width. Under the present code, with a layout that sets no limit, all eight lines are laid out and the row grows to hold them. With the new option set to three description lines, the view shows three lines and the third ends in an ellipsis. A short title such as "News" with a title limit of one shows the same either way, because it fits on one line.

I want the limit to belong to the presenter, not to each bind. So I am adding a second constructor that takes the layout id plus a title line limit and a description line limit. The existing one-argument constructor delegates to it with zeros. Both limits live in fields next to `layoutId`, written in the same style and documented the same way. The test builds `new APDetailsPresenter(R.layout.tv_details_row)` and the fragment uses the one-argument form too. Both keep compiling and keep the current behaviour, because a limit of zero means "leave the layout alone".

Zero as the "no limit" value needs care. If I applied zero with `setMaxLines(0)`, the text would vanish, which is clearly wrong. So the rule is that any value of zero or less leaves the view untouched. That also covers negative values a caller might pass by mistake, without throwing and without surprising anyone. A layout that already sets its own `maxLines` keeps it unless the caller asks for something explicit.

The limits are applied once, right after the holder is constructed in `createRowViewHolder`. I considered applying them inside `onBindRowViewHolder` instead, next to the `setText` calls. But the limits are fixed for the life of the presenter, so reapplying them on every bind is wasted work. It would also force a decision on how to restore a layout's own setting if a limit were ever switched off. Setting them at creation means a recycled holder carries the same limit into every later bind, and the bind logic stays focused on content and visibility. That is also why I am not adding setters. A setter would change the limit for new holders but not for ones already in the recycle pool, giving rows with mixed limits. Getters are enough for callers or tests that want to read the configuration back.

The actual work sits in a small private static helper, `applyMaxLines`, which takes a `TextView` and a count. It returns early when the view is null or the count is zero or less. Otherwise it calls `setMaxLines` and sets the ellipsize mode to `TextUtils.TruncateAt.END`. The null check matters for the same reason every other access in this class is guarded: `APDetailsViewHolder` fills its fields with `findViewById`, and a layout without `R.id.item_primary_text` or `R.id.item_description_text` yields null. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I am deliberately leaving the subtitle out. It carries `getShow_name()`, which is a short show name by nature. The bind code already hides it when it is empty or equal to the name ignoring case, so the case that needs capping rarely arises. Adding a third limit would widen the constructor for no real use. The background image is also untouched, since nothing here binds it.

The bind logic itself does not change. The title is still hidden when `getName()` is empty and shown when it is not. The subtitle rule stays as written. The description is still set in full via `setText`, and the view decides how much of that text to draw. I am adding a short comment at the description `setText` call saying so, because a reader might otherwise expect truncation to happen there in code. The text itself is never shortened, which keeps accessibility services and any later `getText()` reads seeing the whole string.

Unbinding stays as it is: it clears the text of the three views and the background drawable and leaves visibility to the next bind. Its comment currently says only visibility is left behind. Now the line limits also persist on the holder, so I am extending that sentence to keep the comment true. The file header comment describes what the presenter does, so it gets one more sentence about the optional caps.

One interaction to consider is `setMaxLines` combined with a layout that declares `android:lines` or a fixed height. `setMaxLines` overrides the maximum the layout set. A fixed height in the XML still constrains the view, so a generous limit cannot make the text taller than the layout allows. That is acceptable: the option only ever narrows what is shown. Another case is a limit of one on the title. `setMaxLines(1)` with end ellipsizing truncates a long title on a single line on current platform versions, so I do not need `setSingleLine`. That call would also change how the text view handles input and transformations.

Select effect and width handling in `createRowViewHolder` are unaffected. The helper calls come after the holder is constructed and before it is returned, so the parent is still stretched and the select effect is still disabled exactly as before.

A test should pin down three things. First, a presenter built with only a layout id produces holders whose title and description keep the layout's own max line count and ellipsize setting. Second, a presenter built with limits such as one and three produces a title with a max line count of one and a description with three, both ellipsizing at the end. Third, a zero or negative limit leaves the corresponding view as inflated. A fourth case worth covering uses a layout missing the description view, where creating the holder must not throw. The existing test that constructs the presenter from `R.layout.tv_details_row` needs no change and should keep passing.

@@ -2,11 +2,13 @@
  * Leanback row presenter for a details row. It inflates the given layout, stretches the parent to
  * screen width, and binds an APModel's name, show name and description into text views that may be
  * missing from the layout. Items arrive either as a row carrying a model or as the model itself.
- * Unbinding clears the text and background image so recycled holders start empty.
+ * Unbinding clears the text and background image so recycled holders start empty. Optional line
+ * limits cap the title and description, ending text that does not fit with an ellipsis.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import android.view.LayoutInflater;
@@ -30,8 +32,38 @@
      */
     private int layoutId = 0;
 
+    /**
+     * Largest number of lines the title may take before it is cut off with an ellipsis. Zero or
+     * less leaves the line count set by the layout.
+     */
+    private int titleMaxLines = 0;
+
+    /**
+     * Largest number of lines the description may take before it is cut off with an ellipsis.
+     * Zero or less leaves the line count set by the layout.
+     */
+    private int descriptionMaxLines = 0;
+
     public APDetailsPresenter(int layoutId) {
+        this(layoutId, 0, 0);
+    }
+
+    /**
+     * Creates a presenter that caps the title and description at the given line counts. A count
+     * of zero or less keeps the layout's own setting for that view.
+     */
+    public APDetailsPresenter(int layoutId, int titleMaxLines, int descriptionMaxLines) {
         this.layoutId = layoutId;
+        this.titleMaxLines = titleMaxLines;
+        this.descriptionMaxLines = descriptionMaxLines;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     @Override
@@ -44,7 +76,23 @@
         viewGroup.getLayoutParams().width = OSUtil.getScreenWidth(viewGroup.getContext());
         // Turns off the row select effect for rows from this presenter.
         setSelectEffectEnabled(false);
-        return new APDetailsViewHolder(view);
+        APDetailsViewHolder holder = new APDetailsViewHolder(view);
+        // Line limits are set once per holder; recycled holders keep them across binds.
+        applyMaxLines(holder.titleView, titleMaxLines);
+        applyMaxLines(holder.description, descriptionMaxLines);
+        return holder;
+    }
+
+    /**
+     * Caps a text view at the given number of lines and ends cut-off text with an ellipsis. A
+     * missing view or a limit of zero or less leaves the view as the layout defined it.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (textView == null || maxLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -91,6 +139,8 @@
                 }
             } else {
                 if (detailsViewHolder.description != null) {
+                    // The full text is set; the line limit given at creation decides how much
+                    // of it is drawn.
                     detailsViewHolder.description.setText(apModel.getDescription());
                     detailsViewHolder.description.setVisibility(View.VISIBLE);
                 }
@@ -102,7 +152,8 @@
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder rowViewHolder) {
-        // Unbinding clears contents only; visibility is left for the next bind to set.
+        // Unbinding clears contents only; visibility is left for the next bind to set, and line
+        // limits stay as they were set when the holder was created.
         APDetailsViewHolder avh = (APDetailsViewHolder) rowViewHolder;
         if (avh.titleView != null) {
             avh.titleView.setText(null);
